A PlaybackStart has slots for a parameters mutator and an expected item key, but every instance holds null in both, so neither can ever be carried. A start is therefore only a position: if the sequence shifts before playback begins, nothing in it shows that a different item now sits there. Callers should be able to take an existing start and derive one with either value set, read the parameters mutator back, and ask whether a given item key is acceptable. A start without a key accepts any item. Equality, hashing and the printed form must reflect both values; starts built as today must behave as before.

PlaybackStart declares six pieces of state, but only four can be given to it. Its constructor takes an index, a navigation type, a descriptor mutator and an action, then assigns null to playbackStartParametersMutator and expectedItemKey. Both fields are final, so once construction finishes they stay null. The header comment says as much: the two values are null in every instance, and equals, hashCode and toString treat them as constant nulls.

The expected item key is the more important gap. A start names a place in a sequence by number, and a number is only meaningful against the sequence it was chosen from. If an item is inserted ahead of that place, the same index leads to something else, and the start has no way to reveal it. The sequencer's setSequenceIndex takes a PlaybackStart and looks up the item through start.index, so the position is what decides today.

The parameters mutator is the smaller half of the same problem. The slot exists beside the descriptor mutator and is printed under its own name, yet nothing can fill it. I want to handle both together, because they share the constructor and the three value methods. Opening one and leaving the other as a hardwired null would mean revisiting the same lines later.

The existing four-argument constructor has to stay as it is for callers, since PlaybackStartBuilderImpl.build() calls it with exactly those arguments. I make it delegate to a private constructor that takes all six values, passing null for the two optional ones. The null rejection for navType and playbackAction stays in the body that does the assignments, so it covers both ways in, and the comment about the index still describes that body correctly.

For supplying the values I considered simply making the six-argument constructor public. That would give callers a second full route around the builder, which is the place that checks the required fields, and it would put two nullable arguments among four others where they are easy to misplace. Deriving from an existing start is safer: whoever holds a built instance already has valid required fields, and only the one new value changes. So withParametersMutator and withExpectedItemKey each return a new PlaybackStart, and the object stays immutable.

Each derivation has to carry over the other optional value, otherwise chaining would silently lose one. Setting a mutator and then a key must give a start with both, in either order. Passing null clears the value again, which follows naturally from null already meaning unset, and I say so in the method comments because it is the only way to undo a setting.

Reading differs between the two. The mutator is something a caller has to fetch and apply, so it gets a plain accessor. The key is only useful as a question about an item, so I expose acceptsItemKey instead of leaving every caller to remember that a null expectation means no restriction. It returns true when no key is set, and otherwise only when the keys are equal. With "a" expected, "a" is accepted, "b" is refused, and a null item key is refused too, because an item without a key cannot be confirmed as the right one.

equals needs real work. At present it reads the other object's mutator and key into locals and then evaluates Objects.equals(null, null) twice, which is always true. That is harmless while both slots are always null, but it becomes wrong the moment they can differ: starts expecting "a" and "b", identical otherwise, would count as equal. I replace the nested conditions with one chain that compares all six fields. Two starts with both slots unset still compare null with null and give the same answer as before.

hashCode must follow, and here the values are easy to work out. Today the last term is Objects.hashCode(null), which is 0, and the mutator slot also contributes 0. With the real fields, key "a" adds 97 at the end and key "b" adds 98, so those two starts hash differently. A mutator whose own hash is 5 is multiplied by 31 twice more and contributes 4805. With both unset the two terms are 0 again, so the hash of a start built as today is unchanged.

toString already lists six names and six values, with positions 3 and 5 fixed at null. Filling them from the fields is enough. A start without a key still prints expectedItemKey=null, and one expecting "a" prints expectedItemKey=a. The names string and the prefix stay untouched, so nothing changes in the text for existing starts. The comment there speaks of two fixed slots, which would become false, so it has to be reworded along with the header.

One limit is worth stating plainly. This gives the value the ability to carry and judge an expected key, but it does not make the sequencer act on it. Whether setSequenceIndex should skip, search for the key or refuse when acceptsItemKey says no is a decision about playback that belongs there, and it still has to be settled. Comparing mutators relies on their own equals, which is probably plain identity; that is acceptable for a value like this, and it matches how the descriptor mutator is already compared.

Tests should pin the compatibility side first: a start from the four-argument constructor accepts any key including null, returns a null mutator, and equals a second one with the same arguments. Then the new side: keys "a" and "b" make unequal starts, two separately derived starts with "a" are equal with equal hashes, chaining in both orders keeps both values, and null restores equality with the starting instance. A last check should confirm that deriving leaves the source start itself untouched.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing where and how playback starts: a sequence index, a navigation type,
- * an optional descriptor mutator and a playback action. Instances come from
- * PlaybackStartBuilderImpl, which checks the required fields. The parameters mutator and the
- * expected item key are null in every instance, so equals, hashCode and toString treat them as
- * constant nulls.
+ * an optional descriptor mutator, an optional parameters mutator, a playback action and an optional
+ * expected item key. Instances come from PlaybackStartBuilderImpl, which checks the required fields
+ * and leaves the parameters mutator and the expected item key unset; withParametersMutator and
+ * withExpectedItemKey derive a start that carries them.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
   private final EmptyPlaybackFlags playbackStartDescriptorMutator;
   private final PlaybackStartParametersMutator playbackStartParametersMutator;
   private final PlaybackAction playbackAction;
+  // Key of the item the index was chosen for, or null if any item at the index will do.
   private final String expectedItemKey;
 
   static {
@@ -33,6 +34,14 @@
   public PlaybackStart(SequenceIndex index, NavType navType,
                       EmptyPlaybackFlags playbackStartDescriptorMutator,
                       PlaybackAction playbackAction) {
+    this(index, navType, playbackStartDescriptorMutator, null, playbackAction, null);
+  }
+
+  private PlaybackStart(SequenceIndex index, NavType navType,
+                      EmptyPlaybackFlags playbackStartDescriptorMutator,
+                      PlaybackStartParametersMutator playbackStartParametersMutator,
+                      PlaybackAction playbackAction,
+                      String expectedItemKey) {
     // A null navType or playbackAction throws NullPointerException here; index is not checked
     // here, but the builder requires it.
     navType.getClass();
@@ -40,9 +49,34 @@
     this.index = index;
     this.navType = navType;
     this.playbackStartDescriptorMutator = playbackStartDescriptorMutator;
-    this.playbackStartParametersMutator = null;
+    this.playbackStartParametersMutator = playbackStartParametersMutator;
     this.playbackAction = playbackAction;
-    this.expectedItemKey = null;
+    this.expectedItemKey = expectedItemKey;
+  }
+
+  /** Returns a copy of this start with the given parameters mutator; null clears it. */
+  public final PlaybackStart withParametersMutator(PlaybackStartParametersMutator mutator) {
+    return new PlaybackStart(index, navType, playbackStartDescriptorMutator, mutator,
+        playbackAction, expectedItemKey);
+  }
+
+  /** Returns a copy of this start that expects the item with the given key; null clears it. */
+  public final PlaybackStart withExpectedItemKey(String itemKey) {
+    return new PlaybackStart(index, navType, playbackStartDescriptorMutator,
+        playbackStartParametersMutator, playbackAction, itemKey);
+  }
+
+  /** Returns the parameters mutator, or null if none is set. */
+  public final PlaybackStartParametersMutator getParametersMutator() {
+    return playbackStartParametersMutator;
+  }
+
+  /**
+   * Tells whether the item with the given key is one this start may play. Without an expected key
+   * every item is accepted; with one, only an equal key is, so a null itemKey is refused.
+   */
+  public final boolean acceptsItemKey(String itemKey) {
+    return expectedItemKey == null || expectedItemKey.equals(itemKey);
   }
 
   @Override
@@ -53,16 +87,11 @@
       PlaybackStart that = (PlaybackStart) obj;
       if (Objects.equals(this.index, that.index)
           && Objects.equals(this.navType, that.navType)
-          && Objects.equals(this.playbackStartDescriptorMutator, that.playbackStartDescriptorMutator)) {
-        PlaybackStartParametersMutator otherParametersMutator = that.playbackStartParametersMutator;
-        // Both comparisons are null against null and are always true, so equality rests only on
-        // index, navType, descriptor mutator and action.
-        if (Objects.equals(null, null) && Objects.equals(this.playbackAction, that.playbackAction)) {
-          String otherExpectedItemKey = that.expectedItemKey;
-          if (Objects.equals(null, null)) {
-            result = true;
-          }
-        }
+          && Objects.equals(this.playbackStartDescriptorMutator, that.playbackStartDescriptorMutator)
+          && Objects.equals(this.playbackStartParametersMutator, that.playbackStartParametersMutator)
+          && Objects.equals(this.playbackAction, that.playbackAction)
+          && Objects.equals(this.expectedItemKey, that.expectedItemKey)) {
+        result = true;
       }
     }
     return result;
@@ -70,11 +99,11 @@
 
   @Override
   public final int hashCode() {
-    // Standard 31-based fold over six slots. The two null slots each add 0 before the next
-    // multiplication, so equal values hash equally.
+    // Standard 31-based fold over six slots. An unset optional slot adds 0.
     return ((((Objects.hashCode(index) * 31 + Objects.hashCode(navType)) * 31
         + Objects.hashCode(playbackStartDescriptorMutator)) * 31
-        + Objects.hashCode(null)) * 31 + Objects.hashCode(playbackAction)) * 31 + Objects.hashCode(null);
+        + Objects.hashCode(playbackStartParametersMutator)) * 31
+        + Objects.hashCode(playbackAction)) * 31 + Objects.hashCode(expectedItemKey);
   }
 
   @Override
@@ -88,12 +117,12 @@
     values[0] = index;
     values[1] = navType;
     values[2] = descriptorMutator;
-    values[3] = null;
+    values[3] = this.playbackStartParametersMutator;
     values[4] = playbackAction;
-    values[5] = null;
+    values[5] = this.expectedItemKey;
     String[] names = "index;navType;playbackStartDescriptorMutator;playbackStartParametersMutator;playbackAction;expectedItemKey"
         .split(";");
-    // Prints six name=value pairs after "asxr[", with "null" shown for the two fixed slots.
+    // Prints six name=value pairs after "asxr[", with "null" shown for each unset slot.
     StringBuilder builder = new StringBuilder("asxr[");
     while (true) {
       int length = names.length;
